The class that decides on client-sync redirects between data centers is harder to follow than its job warrants. The check for whether to redirect has two separate exits for "no redirect". Building the redirect address mixes the data center lookup, the URL rewriting and the query string handling in one error-handling block. Please simplify this so the decision reads as one condition, and so the address building depends only on the request and the target address. Redirect decisions, status, Location values, failures and the public methods must stay exactly as they are for the controllers.

The behaviour here is fine; the shape is what gets in the way. shouldRedirect returns an empty Optional early when NO_NETTY_RMI is inactive, then fetches the local and target data centers into variables, compares them, and has a second empty return at the end. The rule is really a single sentence: redirect when the toggle is on and the shard context belongs to another data center. I want the method to say that in one condition, with the comparison under a name of its own.

getRedirectUrl is the more tangled half. It takes the ShardContext only so that it can ask the sharding service for the data center and pull out its client network address, and it does so inside the try block. The same block then rewrites scheme, host and port, stores the string in result, and reassigns result if there is a query string. Only the URI parsing and building can raise the URISyntaxException being caught, so the try covers far more than it needs to. Anyone reading the catch has to work out which step it is guarding.

My approach is to resolve the address in setResponseHeadersInRequestContextHolder, which already receives the shard context, and pass a NetworkAddress down. The URL code then depends on the request and the address alone. I split it in two: getRedirectUrl joins the rewritten URL and the query string, and a small helper holds the URIBuilder chain with the existing catch. The comment saying that the data center is looked up again moves along with the lookup, because it remains true: I am not trying to share the result between the two public methods. That would need state or a different signature, and both controllers call shouldRedirect and then the header method with just the shard context.

The tempting shortcut is to give URIBuilder the URL and the query together and drop the concatenation. I reject that because the query string is currently appended raw, after the URI has been built. A query such as filter=a|b passes through untouched today, whereas parsing it as part of a URI would throw, since the bar is not a legal URI character there. A null query must add nothing, and an empty but non-null one must still add a bare question mark. A plain null check keeps both cases, and a short comment records why the query stays outside the builder.

Evaluation order matters slightly in the decision. With the toggle off, neither data center is fetched today, and the short-circuiting && keeps it that way. With the toggle on, the local data center is still fetched before the target one, and equals is still called on the local value. In the header method the lookup now happens before the request URL is read instead of after, which makes no difference to the resulting header.

Take a request with scheme https, path /sync and query id=7, whose shard context resolves to host node-b and port 8443. At present result first holds the https URL for node-b on 8443 with path /sync, and is then reassigned with ?id=7 on the end. In the new form the helper returns that same first string and getRedirectUrl appends ?id=7, so the Location value is identical. If the query is null, both forms give the URL ending in /sync. For the decision, a local data center equal to the target gives an empty Optional both ways, and an unequal one gives the PERMANENT_REDIRECT entity both ways.

The failure path needs the same care. A request URL that cannot be parsed is still logged and wrapped in a RuntimeException, since the catch stays attached to the builder call. An unchecked exception from the sharding lookup is not caught by the present block either, so moving the lookup out of it changes nothing for the caller.

Tests should pin down the toggle being off with no sharding calls made, equal and unequal data centers, and the Location value for a null, an empty and a non-empty query, including one with a character that URI parsing rejects. Those cases should pass both before and after the restructuring. The public signatures do not move, so neither controller has to change.

@@ -46,18 +46,16 @@
      * entity carries no Location header of its own.
      */
     public Optional<ResponseEntity> shouldRedirect(ShardContext shardContext) {
-        if (!SmbFeature.NO_NETTY_RMI.isActive()) {
-            return Optional.empty();
-        }
-
-        DataCenter localDc = shardingService.getLocalDataCenter();
-        DataCenter targetDc = shardingService.lookupDataCenter(shardContext);
-        if (!localDc.equals(targetDc)) {
-
+        if (SmbFeature.NO_NETTY_RMI.isActive() && belongsToOtherDataCenter(shardContext)) {
             return Optional.of(new ResponseEntity(HttpStatus.PERMANENT_REDIRECT));
         }
 
         return Optional.empty();
+    }
+
+    private boolean belongsToOtherDataCenter(ShardContext shardContext) {
+        DataCenter localDc = shardingService.getLocalDataCenter();
+        return !localDc.equals(shardingService.lookupDataCenter(shardContext));
     }
 
     public void setResponseHeadersInRequestContextHolder(ShardContext shardContext) {
@@ -66,27 +64,28 @@
         ServletRequestAttributes attribs = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
         HttpServletResponse response = attribs.getResponse();
 
-        response.setHeader("Location", getRedirectUrl(attribs.getRequest(), shardContext));
+        // The data center is looked up again here instead of reusing the result from
+        // shouldRedirect.
+        NetworkAddress targetAddress = shardingService.lookupDataCenter(shardContext).getClientNetworkAddress();
+        response.setHeader("Location", getRedirectUrl(attribs.getRequest(), targetAddress));
     }
 
     @NotNull
-    private String getRedirectUrl(HttpServletRequest request, ShardContext shardContext) {
-        String url = request.getRequestURL().toString();
+    private String getRedirectUrl(HttpServletRequest request, NetworkAddress targetAddress) {
+        String url = getUrlWithAddress(request, targetAddress);
+        // The query string is appended as received, so it never goes through URI parsing.
+        String query = request.getQueryString();
+        return query == null ? url : url + "?" + query;
+    }
+
+    private String getUrlWithAddress(HttpServletRequest request, NetworkAddress targetAddress) {
         try {
-            // The data center is looked up again here instead of reusing the result from
-            // shouldRedirect.
-            NetworkAddress clientNetworkAddress = shardingService.lookupDataCenter(shardContext).getClientNetworkAddress();
-
-            URIBuilder builder = new URIBuilder(url)
+            return new URIBuilder(request.getRequestURL().toString())
                     .setScheme(request.getScheme())
-                    .setHost(clientNetworkAddress.getHost())
-                    .setPort(clientNetworkAddress.getPort());
-
-            String result = builder.build().toString();
-            if (request.getQueryString() != null) {
-                result = result + "?" + request.getQueryString();
-            }
-            return result;
+                    .setHost(targetAddress.getHost())
+                    .setPort(targetAddress.getPort())
+                    .build()
+                    .toString();
         } catch (URISyntaxException e) {
             // The checked exception is wrapped unchecked, so the request fails instead of
             // receiving a redirect without a Location header.
